A right-clicked twisted jungle sapling grows into a tree only on a fixed 40% roll, and nothing can change that. Whatever triggers the procedure (a different item, a tick-based trigger, a test, a datapack-style tweak) always gets the same odds. A test of the growth path also has to rely on luck. Callers should be able to pass an optional growth probability in the dependency map. When they pass nothing, the behaviour must stay exactly as it is today. Values that make no sense must not crash the procedure or produce impossible odds.

Today the procedure reads five required entries from the dependency map. If the main hand holds the expected item, it spends one, then checks that the eight cells above all fail func_200132_m. The last gate before any block is written is `Math.random() < 0.4`. The probability is a literal buried in the condition, so every caller shares it. That includes a caller that wants guaranteed growth, such as a bonemeal-like trigger, or a test that needs the tree to appear or not appear on every run. The procedure is already used from several places, and at least one of them uses it as a shared procedure under a different trigger name. A per-call probability therefore fits the way the procedure is actually used.

The map is already the procedure's only way of taking input, so I read an optional "chance" entry from it after the five required values. A missing key or a null value keeps 0.4. This differs on purpose from the required entries, where a missing key logs a warning and returns. An optional setting should never stop the procedure, and it should not spam the log when it is left out. Every existing caller builds its map without this key, so those callers get the same 40% roll they get today.

I considered reusing the coordinate idiom, which checks `instanceof Integer` and otherwise casts to double. But that idiom throws a ClassCastException for a Long or a Float. An optional tuning value should not be able to crash the right-click. So I accept any Number and take its doubleValue. Anything else that is non-null, such as a String, logs a warning in the same wording style as the existing messages and falls back to 0.4.

The range also needs care. The comparison is a strict less-than against `Math.random()`, which returns values in [0, 1). Clamping the value into 0..1 therefore gives clean end points. A chance of 0 never grows, and a chance of 1 always grows, because every random draw is below 1. Values above 1 or below 0 would behave the same way without clamping, but clamping keeps the stored number honest and the rule simple to state. NaN is the one case clamping cannot fix. Every comparison with NaN is false, and `Math.max`/`Math.min` pass NaN through. Left alone, NaN would silently mean "never grow". I treat it like an unreadable value: warn and use 0.4.

Two examples show the effect. With no "chance" key, chance stays 0.4 and the condition is the same `Math.random() < 0.4` as before. With "chance" mapped to the Integer 1, chance becomes 1.0. Once the eight cells above are clear, the trunk at y to y+4, the side leaves generators at y+3 wherever those cells fail func_200132_m, and the randomly tall cap are always written, where today that happens on 40% of clicks. A value of 2.5 clamps to 1.0 and behaves the same way. A value of -1 clamps to 0. The tree never grows, but the held item is still reduced by one, because the spending happens before the growth test. That ordering stays as it is, and the comment beside the growth test keeps saying so.

The chained 50% rolls for the cap height are a separate matter and stay fixed. Their comment describes them on their own terms, and the option only concerns whether the tree grows at all. Making those rolls tunable too would be a second feature.

Several comments have to follow the change. The file header promises "a 40% roll". The executeProcedure javadoc talks about all five values. The comment at the growth test says only "a 40% roll". Each of these gets updated to describe the default and the override. The javadoc also gains a note that the sixth entry never stops the procedure.

A test should pin down a few cases. With "chance" at 1 and a clear column above, the log appears at y+4 on every run. With "chance" at 0, no log appears at y+1, yet a held stack of two drops to one. A map without the key still consumes the item and leaves growth random. A NaN or a String value behaves like the default instead of blocking growth or throwing.

@@ -2,8 +2,9 @@
  * Turns a right-click into an instant small tree. The procedure reads the clicking entity, the x,
  * y, z coordinates and the world from a dependency map. If the entity's main hand holds
  * Items.field_196106_bc, one item is taken from that stack first. Then, if the eight cells above
- * all fail func_200132_m and a 40% roll succeeds, log and leaves-generator blocks are written
- * upward from the clicked cell.
+ * all fail func_200132_m and a growth roll succeeds, log and leaves-generator blocks are written
+ * upward from the clicked cell. The roll passes 40% of the time unless an optional "chance"
+ * entry in the map sets another probability.
  */
 package net.mcreator.comefromjungle.procedures;
 
@@ -35,7 +36,8 @@
 	/**
 	 * Each dependency is checked in turn. A missing key logs a warning and returns, while a key
 	 * that is present with a null value returns silently. Nothing past these checks runs unless
-	 * all five values are non-null.
+	 * all five values are non-null. An optional sixth entry, "chance", is read afterwards and
+	 * never stops the procedure.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -71,6 +73,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// An optional "chance" entry sets the growth probability. Any Number is accepted; a
+		// missing or null entry keeps 0.4, as does a NaN or a non-numeric value (with a warning).
+		// Values are clamped into 0..1, so 0 never grows and 1 always grows once the column is
+		// clear.
+		double chance = 0.4;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency instanceof Number) {
+			chance = ((Number) chanceDependency).doubleValue();
+			if (Double.isNaN(chance)) {
+				ComefromjungleMod.LOGGER.warn("Ignoring NaN chance for procedure TwistedJungleSaplingPlantRightClicked!");
+				chance = 0.4;
+			}
+			chance = Math.max(0, Math.min(1, chance));
+		} else if (chanceDependency != null) {
+			ComefromjungleMod.LOGGER.warn("Ignoring non-numeric chance for procedure TwistedJungleSaplingPlantRightClicked!");
+		}
 		// Only the item of the main-hand stack is compared, not its count or data. A non-living
 		// entity is tested against the empty stack ItemStack.field_190927_a instead.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
@@ -90,8 +108,8 @@
 				}
 			}
 			// Growth passes this test only when all eight cells from y+1 to y+8 fail
-			// func_200132_m, and then only on a 40% roll. The item has already been spent whether
-			// or not the roll succeeds.
+			// func_200132_m, and then only on a roll below chance (0.4 unless the map overrides
+			// it). The item has already been spent whether or not the roll succeeds.
 			if ((!world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)).func_200132_m()
 					&& !world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)).func_200132_m()
 					&& !world.func_180495_p(new BlockPos((int) x, (int) (y + 3), (int) z)).func_200132_m()
@@ -100,7 +118,7 @@
 					&& !world.func_180495_p(new BlockPos((int) x, (int) (y + 6), (int) z)).func_200132_m()
 					&& !world.func_180495_p(new BlockPos((int) x, (int) (y + 7), (int) z)).func_200132_m()
 					&& !world.func_180495_p(new BlockPos((int) x, (int) (y + 8), (int) z)).func_200132_m())
-					&& Math.random() < 0.4) {
+					&& Math.random() < chance) {
 				// The trunk starts at y itself, so the clicked block becomes the first log. Logs
 				// fill y to y+4 without checking what was there.
 				world.func_180501_a(new BlockPos((int) x, (int) (y + 0), (int) z), TwistedJungleWoodLogBlock.block.func_176223_P(), 3);
